A task's history has no predictable length. When less activity is stored than `weekLength` asks for, `getHistories` returns a shorter list. When the request falls after the last stored day, it can return more entries than `weekLength`. Anything that draws a fixed number of day cells then has to pad or cut the result itself, and it cannot easily tell whether a missing day was scheduled. Let callers ask for exactly `weekLength` days ending at the requested date, with days that have no stored activity shown as zero activity and the right visibility. Callers that do not ask must get the same result as today.

`getHistories` builds its result from two lists. `history` is a slice of the stored entries between `lowerBound` and `upperBound`, so it holds at most `weekLength` entries. `add` holds one zero entry for each day after `timeline.lastDate` up to the requested date. The function returns `add + history`, and nothing relates the length of that sum to `weekLength`.

The length can therefore be wrong in both directions. `upperBound` is capped by `timeline.histories.size`, so a task with little stored activity gives a short list. The days in `add` are not counted against `weekLength`, so a task that has been idle for a while gives a long one. A caller with a fixed number of cells to fill has to handle both cases.

Take a timeline whose last date is 2025-01-10 with five stored entries, a request for 2025-01-13 and a `weekLength` of 3. `dateDiff` is 3, so `add` holds the 13th, 12th and 11th. `lowerBound` is 0 and `upperBound` is 3, so `history` holds three more entries. The present code returns six entries for a requested length of 3. With the exact length requested, the result is the first three of those, namely the 13th, 12th and 11th.

Now take a timeline whose last date equals the request, 2025-01-13, with two stored entries and a `weekLength` of 5. `add` is empty and the present code returns only the 13th and the 12th. With the exact length requested, indexes 2, 3 and 4 are filled with zero entries for the 11th, 10th and 9th. If the task only starts on the 10th, the entry for the 9th should have `visible` false, because `isActiveAt` probably rejects a day before the schedule starts.

Padding in the caller would be possible, but it is the wrong place. A zero entry needs its `visible` value, which comes from asking every schedule whether it is active on that day, and this function already does that for the days after `lastDate`. A caller would have to repeat that rule and could easily drift from it. I move the rule into a small private function, `buildEmptyHistory`, and use it for both the newer and the older missing days, so the two ends of the list cannot disagree.

I also do not want to change the default. With no stored timeline, the present result is an empty list, and an existing test expects exactly that for a request on 2025-01-01 with a length of 3. Always filling would turn that into three zero entries, and a caller may rely on the empty list to recognise a task without any history. So the behaviour becomes an optional last parameter, `exactLength`, which is false by default. Calls that pass the present four arguments still compile and still get `add + history` unchanged.

Filling alone would not be enough, because the idle task from the first example would still return too many entries. Cutting alone would leave the new task short. One option that promises the length in both directions is easier to explain than two, and it is what a fixed grid needs. Since index 0 is the newest day, cutting from the end drops the oldest entries, which are the ones outside the requested range.

The fill depends on index 0 standing for the requested date, so that index n is n days earlier. When the request is after `lastDate`, the first entry of `add` is `lastDate` plus `dateDiff` days, which is the requested date. When the request is earlier, `lowerBound` skips the newer entries. If it skips all of them, `history` is empty and filling starts at the requested date itself. `dateDiff` counts whole days, so this assumes that both dates are at comparable times of day. The existing alignment already relies on that, but it still has to be checked against how `lastDate` is stored.

With no stored timeline and `exactLength` set, the empty history is dated at the request, so all `weekLength` entries are filled ones. The comment above the merge says that this case gives an empty result, so it has to mention the new case as well. The comment on the slice should also say that the days after `lastDate` do not count towards its limit, because that is the less obvious half of the problem. A `weekLength` of 0 gives an empty list with the option on, because `take(0)` and the range for the missing days are both empty.

Tests should pin down the two examples with the option on, checking the size and the order as well as the `visible` flag on a filled day before the start of the task. A third case should request an exact length with nothing stored, and a fourth should request a date older than everything stored. The idle example should also run without the option and still give six entries, which guards the default.

@@ -71,6 +71,37 @@
   }
 
   /**
+   * The entry for a day without stored activity. It is visible when at least one schedule is
+   * active on that day.
+   */
+  private fun buildEmptyHistory(
+    day: ZonedDateTime, startWeekday: DayOfWeek
+  ): TaskActivityHistory {
+    val visible = this.schedules.any {
+      it.isActiveAt(day, startWeekday)
+    }
+    return TaskActivityHistory(0.0, 0.0, visible)
+  }
+
+  /**
+   * Brings histories to exactly the given length. Index 0 must stand for the given date, so
+   * surplus entries are the oldest ones, and missing entries are the days before the last one.
+   */
+  private fun fitToLength(
+    histories: List<TaskActivityHistory>,
+    date: ZonedDateTime,
+    length: Int,
+    startWeekday: DayOfWeek
+  ): List<TaskActivityHistory> {
+    val olderDays = (histories.size until length)
+      .map {
+        // Index n is the day n days before the given date.
+        buildEmptyHistory(date.minusDays(it.toLong()), startWeekday)
+      }
+    return histories.take(length) + olderDays
+  }
+
+  /**
    * Keys mirror the instances, one per time or one per untimed fragment, and the set drops
    * duplicates.
    */
@@ -90,11 +121,18 @@
       .toSet()
   }
 
+  /**
+   * By default the result holds at most weekLength stored entries, plus one entry for each day
+   * from the stored last date to the requested date. With exactLength it holds exactly weekLength
+   * entries ending at the requested date: older ones are cut, and days without stored activity
+   * are filled with zero entries.
+   */
   fun getHistories(
     ds: DataService,
     date: ZonedDateTime,
     weekLength: Int,
-    startWeekday: DayOfWeek
+    startWeekday: DayOfWeek,
+    exactLength: Boolean = false
   ): ScheduleHistories {
     val allTimelineKeys = getTimelineKeys()
     // Keys with no stored timeline are dropped.
@@ -103,7 +141,7 @@
     }
 
     // With no stored timeline, an empty history dated at the request gives dateDiff 0 and an empty
-    // result.
+    // result, or only filled days with exactLength.
     val timeline = ScheduleHistories.merge(
       timelines
     ) ?: ScheduleHistories.empty(date)
@@ -115,7 +153,7 @@
     }
 
     // A request before lastDate skips that many newest entries (at most all of them), then takes at
-    // most weekLength.
+    // most weekLength. The days added after lastDate do not count towards that limit.
     val lowerBound = minOf(maxOf(0, -dateDiff), timeline.histories.size)
     val upperBound = minOf(timeline.histories.size, weekLength + lowerBound)
 
@@ -126,15 +164,17 @@
     val add = (maxOf(dateDiff, 0) downTo 1)
       .map {
         val day = timeline.lastDate.plusDays(it.toLong())
-        val visible = schedules.any { s ->
-          s.isActiveAt(day, startWeekday)
-        }
-        TaskActivityHistory(0.0, 0.0, visible)
+        buildEmptyHistory(day, startWeekday)
       }
 
     // Index 0 is the newest day, the same order ScheduleHistories.merge produces.
+    val histories = add + history
     return ScheduleHistories(
-      add + history,
+      if (exactLength) {
+        fitToLength(histories, date, weekLength, startWeekday)
+      } else {
+        histories
+      },
       date
     )
   }
